Downloading a response body is wasteful and reports misleading progress. Every download sets aside room for the largest allowed body (32 MiB) before reading a byte, even for a small reply. The text is always decoded as UTF-8, whatever charset the server declares. The percentage sent during reading is measured against the size limit, not the real body size, so in practice it stays at 0. A cancelled download can also keep reading the whole body. Memory should track the actual body. The declared charset should be used, with UTF-8 as the fallback. Progress should reflect the real length when the server gives one. Cancelling should stop reading promptly.

Today `downloadUrl` opens the connection, checks for HTTP 200, and hands the raw stream to `readStream` with a limit of 16 * 1024 * 1024. `readStream` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and allocates `new char[maxReadSize]` up front. It then loops reading into that array until end of stream or until the limit is reached, and builds the result with `new String(rawBuffer, 0, finalSize)`. Every download therefore costs a 32 MiB char array no matter how small the body is. On a phone that is a real allocation spike, and possibly an OutOfMemoryError on a small heap, just to read a few kilobytes of weather data.

The progress figure is also wrong by construction. `percentCompleted` is `100L * readSize / maxReadSize`, where `readSize` is the count before the latest read has been added. Take a 1000-byte body. The first pass reports 0 with `readSize` 0, and the next pass reports 100 * 1000 / 16777216, which is 0 again. The loop then ends. The callback only ever sees 0 % until `PROCESS_INPUT_STREAM_SUCCESS` arrives. An update is also published on every single read, whether or not the number moved.

Decoding is hard-wired to UTF-8. A server that replies with "text/plain; charset=ISO-8859-2" and sends byte 0xE8 for "č" gets U+FFFD in the result today, because 0xE8 on its own is not valid UTF-8. The connection already knows the content type, so that information is simply being thrown away.

Cancellation relies on `cancel(true)` interrupting the worker thread. A thread blocked in a socket read is not reliably woken by an interrupt. The read loop never looks at `isCancelled()`, so a cancelled task may keep pulling the rest of the body off the network before `onCancelled` finally runs. The check in `doInBackground` happens only once, before the connection is even opened.

One smaller flaw falls out on its own. The `readSize != -1` test can never be false, because `readSize` only ever has non-negative read counts added to it. `readStream` therefore never returns null, and a rewrite can drop that test without changing anything.

I rewrite `readStream` around a `StringBuilder` fed from a fixed 8 K-char chunk, kept as `READ_CHUNK_SIZE`. The initial capacity is the Content-Length capped at the limit when the server sends one, and the chunk size otherwise. Memory then follows the body, but while the builder grows without a Content-Length, the old and new arrays together can briefly exceed today's fixed allocation. The 16 Mi-char limit moves into a named constant, `MAX_READ_SIZE`, with the same value. Truncation keeps its meaning: each read asks for at most `maxReadSize - builder.length()` chars, and the loop stops once the builder is full. A body longer than the limit is still cut at exactly 16 Mi chars, as before.

I considered keeping the array and simply sizing it from Content-Length. The header is optional, though, and with chunked transfer it is usually -1, which would bring back the full-size allocation in exactly the common case. A growing builder handles both cases with one code path.

For progress, the only honest yardstick is `getContentLength()`, and that is a byte count while the reader hands out decoded chars. With UTF-8 or any multibyte charset the two differ. So I pass the body through a small `FilterInputStream` subclass that counts bytes as they go by, and measure `getCount()` against the content length. The `InputStreamReader` reads ahead into its own buffer, so the byte count runs slightly ahead of the chars delivered. For a progress bar that is acceptable, and the figure is clamped to 100. When the length is unknown (-1 or 0) there is nothing meaningful to report, so no in-progress percentages are sent. The connect, input-stream and success updates in `downloadUrl` remain, so the callback still sees the phases it sees today. In-progress updates go out only when the percentage actually changes, which caps them at 101 per download instead of one per read. For the 1000-byte body with Content-Length 1000, the first read pulls all 1000 bytes through the counter and the callback receives 100 % once.

The counting stream has to be a static nested class of `NetworkFragment`, not of `DownloadTask`, because the task is an inner class and cannot declare static members. It overrides both `read` variants and `skip`, and reports `markSupported()` as false so a reset can never make the count run backwards. Closing still happens through the original `stream` in the `finally` block. The wrapper holds no resources of its own, so no extra close is needed.

For the charset, a small helper splits the Content-Type on ";", finds a parameter starting with "charset=" (compared case-insensitively through `Locale.US`), and strips optional quotes. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers an empty, malformed or unknown name. Missing header, missing parameter and bad name all fall back to "UTF-8", so responses that decode correctly today still decode identically. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level than it already needs. The `InputStreamReader(InputStream, Charset)` constructor has been there since the start.

Cancellation gets two checks: one right after the status code is accepted, and one before every read in the loop. Both throw `InterruptedIOException("Download cancelled.")`. `doInBackground` already wraps any exception into a `Result`, and once the task is cancelled AsyncTask routes that result to `onCancelled`. That method ignores the value and just calls `finishDownloading`, so the message never reaches the callback as data. I also extend the comment in `cancelDownload`, since an interrupt is no longer the only thing that stops a running read.

What callers observe: `startDownload(url)` and `cancelDownload()` keep their signatures. `getInstance` is untouched, so the activity's code compiles and behaves as before. The visible differences are exactly the requested ones: non-UTF-8 responses that declare their charset now decode correctly, in-progress percentages are real or absent, and a cancelled download stops sooner. The downloaded string itself, the truncation length, the error texts "HTTP error code: ..." and "No response received.", and the order of the phase updates are unchanged.

Tests should pin down a few things. A body with Content-Length gives monotonically increasing percentages ending at 100 with no repeats. A body without a length gives no in-progress updates but still ends in success. A Latin-2 body declared as such decodes "č" correctly, while "charset=bogus" and a missing header fall back to UTF-8. A quoted charset value works. A body longer than the limit is cut to exactly the limit. Cancelling mid-read leads to `onCancelled` without the remaining bytes being consumed. An empty 200 body should yield an empty string, as it does today.

@@ -9,12 +9,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Implementation of a headless Fragment that runs an AsyncTask to
@@ -24,6 +28,13 @@
   public static final String TAG = "NetworkFragment";
 
   private static final String URL_KEY = "UrlKey";
+
+  // Longest response body, in chars, that is kept; anything beyond it is cut off.
+  private static final int MAX_READ_SIZE = 16 * 1024 * 1024;
+  // Number of chars requested from the reader in one read.
+  private static final int READ_CHUNK_SIZE = 8 * 1024;
+  // Charset used when the response declares none or declares one that is not supported.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private DownloadCallback mCallback;
   private DownloadTask mDownloadTask;
@@ -100,7 +111,8 @@
    */
   public void cancelDownload() {
     if (mDownloadTask != null) {
-      // true lets the running background thread be interrupted.
+      // true lets the running background thread be interrupted. A blocking socket read may not
+      // notice the interrupt, so the read loop also checks isCancelled() before every read.
       mDownloadTask.cancel(true);
       mDownloadTask = null;
     }
@@ -215,14 +227,22 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
           throw new IOException("HTTP error code: " + responseCode);
         }
+        if (isCancelled()) {
+          throw new InterruptedIOException("Download cancelled.");
+        }
 
         // Retrieve the response body as an InputStream
         stream = connection.getInputStream();
         publishProgress(DownloadCallback.Progress.GET_INPUT_STREAM_SUCCESS, 0);
 
         if (stream != null) {
+          // Count the raw bytes so that progress can be measured against Content-Length, which
+          // is given in bytes, not in decoded chars. -1 means the length is unknown.
+          int contentLength = connection.getContentLength();
+          Charset charset = charsetFromContentType(connection.getContentType());
+          CountingInputStream countingStream = new CountingInputStream(stream);
           // Converts Stream to String.
-          result = readStream(stream, 16 * 1024 * 1024);
+          result = readStream(countingStream, charset, contentLength, MAX_READ_SIZE);
           publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_SUCCESS, 0);
         }
       } finally {
@@ -240,35 +260,74 @@
 
     /**
      * Converts the contents of an InputStream to a String.
+     *
+     * @param stream The response body; its byte count drives the progress reports.
+     * @param charset The charset the body is decoded with.
+     * @param contentLength The body length in bytes, or -1 if the server did not send it.
+     * @param maxReadSize The most chars kept; a longer body is cut off.
      */
-    private String readStream(InputStream stream, int maxReadSize)
-            throws IOException {
-      Reader reader = null;
-      // Decodes as UTF-8 whatever the response charset. Reads until end of stream or maxReadSize
-      // chars, whichever comes first, so a longer body is cut off. The full buffer, 32 MiB for 16
-      // Mi chars, is allocated before reading.
-      reader = new InputStreamReader(stream, "UTF-8");
-      char[] rawBuffer = new char[maxReadSize];
-      int readSize = 0;
-      int readBytes = 0;
-      while (readSize < maxReadSize && readBytes != -1)
-      {
-        // Adds the previous read's count before the next read, so the -1 at end of stream is never
-        // added.
-        readSize += readBytes;
-        readBytes = reader.read(rawBuffer, readSize, maxReadSize - readSize);
-
-        // Publish the progress to the Callback.
-        int percentCompleted = (int)Math.min(100L * readSize / maxReadSize, 100);
-        publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS, percentCompleted);
-      }
-      String result = null;
-      if (readSize != -1) {
-        int finalSize = Math.min(readSize, maxReadSize);
-        result = new String(rawBuffer, 0, finalSize);
-      }
-
-      return result;
+    private String readStream(CountingInputStream stream, Charset charset, int contentLength,
+            int maxReadSize) throws IOException {
+      // Reads until end of stream or maxReadSize chars, whichever comes first. The text is
+      // collected in a builder that grows with the body instead of a buffer of the largest
+      // allowed size.
+      Reader reader = new InputStreamReader(stream, charset);
+      int initialCapacity = contentLength > 0
+              ? Math.min(contentLength, maxReadSize) : READ_CHUNK_SIZE;
+      StringBuilder builder = new StringBuilder(initialCapacity);
+      char[] chunk = new char[READ_CHUNK_SIZE];
+      int lastPercent = -1;
+      while (builder.length() < maxReadSize) {
+        // cancel(true) does not reliably interrupt a blocking socket read, so check between
+        // reads as well.
+        if (isCancelled()) {
+          throw new InterruptedIOException("Download cancelled.");
+        }
+        int wanted = Math.min(chunk.length, maxReadSize - builder.length());
+        int readChars = reader.read(chunk, 0, wanted);
+        if (readChars == -1) {
+          break;
+        }
+        builder.append(chunk, 0, readChars);
+
+        // Publish the progress to the Callback, only when the percentage changes so that the UI
+        // thread is not flooded. Without a Content-Length there is nothing to measure against.
+        if (contentLength > 0) {
+          int percentCompleted = (int) Math.min(100L * stream.getCount() / contentLength, 100);
+          if (percentCompleted != lastPercent) {
+            lastPercent = percentCompleted;
+            publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS,
+                    percentCompleted);
+          }
+        }
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-2",
+     * falling back to UTF-8 when the header is missing, names none, or names an unsupported one.
+     */
+    private Charset charsetFromContentType(String contentType) {
+      if (contentType != null) {
+        for (String parameter : contentType.split(";")) {
+          String trimmed = parameter.trim();
+          if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+            String name = trimmed.substring("charset=".length()).trim();
+            // The value may be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+              name = name.substring(1, name.length() - 1);
+            }
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              // Illegal or unsupported charset name; use the default below.
+              break;
+            }
+          }
+        }
+      }
+      return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -290,4 +349,53 @@
       }
     }
   }
+
+  /**
+   * Passes bytes through unchanged and counts how many have been read, so that progress can be
+   * measured in the same unit as the Content-Length header.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long mCount;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return mCount;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        mCount++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        mCount += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        mCount += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would make the count run backwards, so marking is not offered.
+      return false;
+    }
+  }
 }
